Code that works with roles has to combine the raw flags by hand. To find out whether a role fits a retailer's or a supplier's target mailbox, it picks one of two flags. To find out whether any kind of manager may assign a role, it ORs two others. The role should answer these questions itself, so the combining rules live in one place and callers cannot drift apart.

Today the entity only offers one getter per stored flag. The target-mailbox meaning is split across roleTargetMailboxRetailer and roleTargetMailboxSupplier. Manual assignability is split across assignableByGlobalMailboxManager and assignableByUserManager. Any code that has to decide whether a role fits a given target mailbox must branch on the mailbox side and then call the right getter. Code that asks whether a role can be handed out manually must remember to check both manager flags. The setter comment already says nothing links those two flags, so a role can carry either, both or neither. That is exactly the kind of rule that gets copied inconsistently.

I want the entity to answer three questions directly. Does it apply to a target mailbox of a given side? Does it apply to target mailboxes at all? May any manager assign it by hand? I keep the stored flags and their getters and setters as they are, because rows and callers depend on them. The new methods only read fields that are already mapped. I also avoid plain bean-style names for the queries that take no argument: appliesToAnyTargetMailbox and canBeAssignedManually instead of isSomething. The mapping annotations sit on the fields, so access is probably field-based and JPA would ignore an extra getter anyway. A non-bean name still keeps these methods from turning up as extra properties if the entity is ever serialized by a bean-based mapper. appliesToTargetMailbox takes a boolean for the side, which matches how the flags are modelled. I do not invent an enum for mailbox sides here.

The semantics are plain boolean logic, and there is no null case because the flags are primitives. For appliesToTargetMailbox, a role with roleTargetMailboxRetailer true and roleTargetMailboxSupplier false gives true for appliesToTargetMailbox(true) and false for appliesToTargetMailbox(false). appliesToAnyTargetMailbox gives true for that role. For canBeAssignedManually, a fresh new Role() has every flag false and gives false. After setAssignableByUserManager(true) alone it gives true. With both manager flags true it also gives true, since the two are independent and the method only cares whether at least one is set. The same fresh role gives false from appliesToAnyTargetMailbox. Before this change, none of these answers come from the entity; each caller computes them from the individual getters.

Nothing else in the class has to change. Existing callers keep using new Role(), setName and the individual getters with identical results. The repository lookup by name is unaffected, and so is the granted-role association. Callers that combine the flags themselves could later switch to the new methods, but that is not required for them to keep working.

A unit test should cover all four combinations of the two target-mailbox flags against both sides of appliesToTargetMailbox and against appliesToAnyTargetMailbox. It should also cover all four combinations of the two manager flags against canBeAssignedManually. It should check that a default-constructed role answers false everywhere.

@@ -94,6 +94,24 @@
         return roleTargetMailboxSupplier;
     }
 
+    /**
+     * Tells whether this role applies to a target mailbox of the given side.
+     *
+     * @param retailerMailbox {@code true} for a retailer's target mailbox, {@code false} for a
+     *        supplier's target mailbox
+     * @return the target mailbox flag of this role that matches the given side
+     */
+    public boolean appliesToTargetMailbox(final boolean retailerMailbox) {
+        return retailerMailbox ? roleTargetMailboxRetailer : roleTargetMailboxSupplier;
+    }
+
+    /**
+     * @return {@code true} if this role applies to a retailer's or a supplier's target mailbox
+     */
+    public boolean appliesToAnyTargetMailbox() {
+        return roleTargetMailboxRetailer || roleTargetMailboxSupplier;
+    }
+
     public boolean isAssignableByGlobalMailboxManager() {
         return assignableByGlobalMailboxManager;
     }
@@ -104,6 +122,16 @@
 
     public boolean isAutomaticallyAdded() {
         return automaticallyAdded;
+    }
+
+    /**
+     * Tells whether any kind of manager may assign this role by hand. The two assignability flags
+     * are independent, so this is {@code true} as soon as at least one of them is set.
+     *
+     * @return {@code true} if a global mailbox manager or a user manager may assign this role
+     */
+    public boolean canBeAssignedManually() {
+        return assignableByGlobalMailboxManager || assignableByUserManager;
     }
 
     /**
